When the constant pool fills up, either by entry count or by total length, further new strings are dropped without any trace. Callers only find out string by string when lookup returns null. The pool should record whether anything was left out since the last reset, so the code generator can tell when it is incomplete.

Today `add` puts a new string in the pool only while `m_nextID` is below 65536 and `m_tagLength + keylen + 1` stays below 65536. Otherwise it does nothing. The comment beside that check says such strings are left out silently and that `lookup` returns null for them.

For example, suppose `m_tagLength` is 65530 and "abcdef" (length 6) is added. Then 65530 + 6 + 1 = 65537 fails the test, and the string is neither mapped nor listed. Nothing records this. The code generator calls `getReuse()` to judge whether the pool is worth emitting and then `lookup` for each string. It probably copes with a null id, but it has no cheap way to know that the pool as a whole overflowed.

The class already uses a flag for a pool-wide fact: `m_reuseFlag` with `getReuse()`, cleared in `reset()`. I follow that shape with an overflow flag and a `getOverflow()` accessor. I prefer this to changing `add` to return a boolean. A return value only tells the caller about one string, and it would push bookkeeping into every call site. A sticky flag answers the question the generator actually has at generate time. The existing call to `add` ignores any result anyway, and nothing else about `add` or `lookup` changes.

The flag must be set on both rejection paths: the count limit in the outer branch and the length limit in the inner one. A repeated string is already in `m_map`, so it only sets the reuse flag and never the overflow flag. A dropped string that is added again is still absent from the map, so it sets the flag again, which is harmless. `reset()` clears the flag alongside `m_reuseFlag`. The constructor needs nothing extra, because a boolean field defaults to false. The comment that calls the drop silent becomes false and must be corrected.

A test should cover three cases. Adding "abcdef" with `m_tagLength` at 65530 gives true from `getOverflow()` and null from `lookup`. Adding "abc" to a fresh pool leaves the flag false and raises the length from 2 to 6. After `reset()` the flag is false again.

@@ -29,6 +29,16 @@
 		return m_reuseFlag;
 	}
 
+	boolean m_overflowFlag; // set when a new string did not fit in the pool
+
+	/**
+	 * @return true if any string passed to add() since the last reset was left
+	 *         out because the pool's entry count or length limit was reached
+	 */
+	boolean getOverflow() {
+		return m_overflowFlag;
+	}
+
 	AsCodeGen m_codeGen;
 
 	/**
@@ -47,6 +57,7 @@
 	void reset() {
 		m_nextID = 0;
 		m_reuseFlag = false;
+		m_overflowFlag = false;
 		m_tagLength = 2;
 		m_map.clear();
 		m_list.clear();
@@ -69,7 +80,7 @@
 			int keylen = key.length();
 			// Each entry costs its length plus a terminating null, so adding "abc" takes the
 			// length from 2 to 6. Once the count or length limit would be reached, new strings are
-			// left out silently and lookup returns null for them.
+			// left out, the overflow flag is set and lookup returns null for them.
 			if (m_tagLength + keylen + 1 < 65536) {
 				m_map.put(key, new Integer(m_nextID));
 				m_nextID++;
@@ -77,7 +88,11 @@
 				// matches its stored index.
 				m_list.add(key);
 				m_tagLength += (keylen + 1);
+			} else {
+				m_overflowFlag = true;
 			}
+		} else {
+			m_overflowFlag = true;
 		}
 	}
 
